When the queue of pending log writes is full, new entries are thrown away and nothing records it. Someone reading the log later sees an ordinary file and cannot tell a quiet period from one where hundreds of lines were lost.

Make the loss visible. Once the queue has recovered, each log buffer that lost text, formatted or map entries should get a line saying how many were lost, of which kinds and over what period. Raw byte streams must not have text mixed into them. The app should also be able to ask for the total number of actions lost.

The gap sits in addWriteAction. It accepts an action only when the action is not null and pendingActions.size() is below maxCacheSize, which is 1024. Otherwise the method falls through its if and returns normally. The one thing it emits on that path is the debug line with the queue size, which reads the same whether the action is then kept or discarded. No counter moves, nothing is returned, and the log itself carries no mark.

That hurts because the cap is hit exactly when the log is most interesting. A burst that outruns the flusher is often the moment someone later wants to study, and the resulting file simply has a hole in it. The bound itself is reasonable, since an unbounded queue trades lost lines for memory pressure. So I keep the limit and the choice to refuse the newest action, and I make the refusal leave a trace.

The trace has to live where the reader looks, which is the log. Each text-like write carries a buffer name, and that name probably selects where the entry ends up. One global notice would land in one place and leave the other buffers looking intact. I therefore keep the losses per buffer and announce each buffer's losses in that same buffer. The buffer name may be null, because the write methods pass it on unchecked, so I use a LinkedHashMap under a lock rather than a concurrent map that rejects null keys.

Timing is the part that needs most care. The obvious scheme is to queue the notice as soon as one slot frees up, but under a sustained flood that defeats itself. With 1023 actions pending, the notice takes the last slot, the real entry behind it is refused, and that refusal demands another notice. Free slots would go to reports of loss instead of to entries. So I wait until the queue is down to half the cap, 512, before announcing anything. One flood then tends to produce one notice per buffer.

The cost of waiting is that the notice is not placed exactly at the hole, since some entries may be accepted between the last loss and the announcement. I cover that by putting the time of the first and the last loss in the message. With those two timestamps a reader can find the hole without relying on the notice's position in the file.

Take a full queue with 1024 pending and five writeLog calls for the buffer "main". Today all five vanish, and if the queue later drains to 300, the next writeLog brings it to 301 with no sign of the five. With the change, the five calls are still refused, but the next call at 300 first queues a notice that begins "Dropped 5 log entries (text: 5) between" and then its own entry, so the queue holds 302 in the absence of other activity.

The same start with a queue that has only drained to 900 behaves differently. Today the next entry is accepted and the size becomes 901. Under the new code that is also the result, because 900 is above 512, and the five losses stay on record. A write that finds 512 or fewer pending then releases the notice. If three more map entries are lost before that, the notice reads eight in total, with text and map counted separately.

Bytes need different handling. writeBytes also takes a buffer, but a line of text injected into a raw byte stream could break whatever parses that stream. So writeBytes keeps calling addWriteAction, and a refused byte array only raises the overall total. The same goes for any action handed to addWriteAction directly, because at that point I only have a LoggerAction and no buffer name that I can rely on. The total is readable through a small public getter, which gives an app a way to notice losses that have no line in the log.

To separate these cases I move the body of addWriteAction into a private method that says whether the action was lost. addWriteAction keeps its signature and ignores the answer, while writeLog, writeMap and writeLogWithArgs go through a helper that records the loss with its kind, level and buffer. A null action is still ignored, and it must not count as a loss, so the private method answers false only for a real action refused at the cap. The debug line keeps its text and is still emitted for null.

The notice is an ordinary LogAction filled in the same way writeLog fills one: level, text, logger name and buffer. For the level I take that of the most recent lost entry in that buffer. Ranking levels to pick the most severe would depend on how Level orders its values, which I would have to check first, and a level that the buffer's own callers just used is likely to be treated like their entries. The logger name is fixed to LogManager so that the line is not mistaken for application output.

Writes come from many threads, so the ordinary path should not gain a lock. A volatile flag says whether any losses await announcement, and without losses a write pays only for reading it. When the flag is set and the queue is low enough, the records are copied out and cleared under the lock, and the notices are built outside it. Two threads may both see the flag, but the second finds the map empty and adds nothing. A loss recorded just after the copy opens a fresh record and waits for the next opportunity, so none is reported twice or forgotten.

The size is now read once per call instead of twice, so the debug line and the decision agree. Checking the size and then adding is still not atomic, so concurrent writers can overshoot the cap slightly, as they can today. The notices are not checked against the cap either, but they start from at most half a queue as measured, and there is one per buffer, so overflow would take hundreds of distinct buffers.

Two limits remain. A notice is released by a later accepted write, so if the app falls silent after a burst, or the process ends, the losses are never announced in the log. And when mmap is off and no writer exists, the queue probably never drains, so losses only show in the total. The memory held in that situation is one small record per buffer name, however many entries are refused. The comments that call the drop silent have to change along with the behaviour.

Tests should fill pendingActions to 1024 directly, with the writer left null, and check that refused writes leave the size alone while the total rises by one each. They should then drain to 513 and see no notice, and drain to 512 and see the notice ahead of the new entry. Further cases worth pinning are two buffers yielding two notices, a null buffer, a lost byte array raising the total without a notice, a null action changing nothing, and a second accepted write not repeating a notice already given.

@@ -5,6 +5,9 @@
  * because initSwitch reads the stored switch and that value decides whether initWriter creates the
  * flusher at all. Without a writer, actions still queue up to the cap, but nothing calls
  * syncSwitch on a writer.
+ *
+ * Actions refused at the cap are counted. For text, formatted and map entries the loss is also
+ * announced in the buffer that lost them, once the queue has drained to half the cap.
  */
 package log;
 
@@ -30,9 +33,16 @@
 import com.didichuxing.apollo.sdk.observer.OnToggleStateChangeListener;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import zr.DebugLogger;
 import zr.FeatureFlags;
@@ -43,8 +53,8 @@
 public class LogManager {
     public static LogManager INSTANCE = null;
     /**
-     * Upper bound on pending actions. Once the queue holds this many, addWriteAction silently
-     * drops new actions.
+     * Upper bound on pending actions. Once the queue holds this many, addWriteAction drops new
+     * actions and counts them in droppedActions.
      */
     public final long maxCacheSize = 1024L;
     public SharedPreferences prefs;
@@ -60,6 +70,28 @@
     public final ConcurrentLinkedQueue<LoggerAction> pendingActions = new ConcurrentLinkedQueue<>();
 
     public LogFlusher writer;
+
+    /**
+     * Losses are announced only when the queue is at or below this size. Announcing them as soon
+     * as a single slot is free would let the notices crowd out real entries during a long flood.
+     */
+    private final long dropNoticeQueueSize = maxCacheSize / 2;
+
+    /**
+     * Every action refused at the cap since the process started, whatever its type.
+     */
+    private final AtomicLong droppedActions = new AtomicLong();
+
+    /**
+     * Losses not yet announced, keyed by buffer (which may be null) in order of first loss.
+     * Guarded by its own monitor.
+     */
+    private final Map<String, DropRecord> unreportedDrops = new LinkedHashMap<>();
+
+    /**
+     * True while unreportedDrops has content, so that ordinary writes need not take its lock.
+     */
+    private volatile boolean hasUnreportedDrops = false;
 
     /**
      * Created lazily, with the class lock guarding the first construction.
@@ -127,6 +159,14 @@
         return mmapEnabled;
     }
 
+    /**
+     * Number of actions lost so far because the queue was full. Includes raw bytes and actions
+     * passed straight to addWriteAction, which are never announced in the log itself.
+     */
+    public long getDroppedActionCount() {
+        return droppedActions.get();
+    }
+
     public File getLogDir() {
         return LogPaths.getInstance().getLogDir();
     }
@@ -171,14 +211,69 @@
     }
 
     public final void addWriteAction(LoggerAction action) {
-        DebugLogger.log("addWriteAction mCacheLogQueue.size(): " + pendingActions.size());
-        // Null actions are dropped, as are any that arrive at the cap. After each accepted action,
-        // the writer's syncSwitch is called if a writer exists.
-        if (action != null && pendingActions.size() < maxCacheSize) {
-            this.pendingActions.add(action);
-            if (this.writer != null) {
-                writer.syncSwitch();
-            }
+        offerAction(action);
+    }
+
+    /**
+     * Queues an entry that ends up as text. If it is lost, the loss is remembered for its buffer.
+     */
+    private void addTextEntry(LoggerAction action, EntryKind kind, Level level, String buffer) {
+        if (!offerAction(action)) {
+            recordDrop(kind, level, buffer);
+        }
+    }
+
+    /**
+     * Returns false only when a real action was lost because the queue is full. A null action is
+     * ignored and does not count as a loss.
+     */
+    private boolean offerAction(LoggerAction action) {
+        int size = pendingActions.size();
+        DebugLogger.log("addWriteAction mCacheLogQueue.size(): " + size);
+        if (action == null) {
+            return true;
+        }
+        if (size >= maxCacheSize) {
+            droppedActions.incrementAndGet();
+            return false;
+        }
+        // Notices go in ahead of the action, so they precede everything written after recovery.
+        if (hasUnreportedDrops && size <= dropNoticeQueueSize) {
+            queueDropNotices();
+        }
+        this.pendingActions.add(action);
+        // After each accepted action, the writer's syncSwitch is called if a writer exists.
+        if (this.writer != null) {
+            writer.syncSwitch();
+        }
+        return true;
+    }
+
+    private void recordDrop(EntryKind kind, Level level, String buffer) {
+        synchronized (unreportedDrops) {
+            DropRecord record = unreportedDrops.get(buffer);
+            if (record == null) {
+                record = new DropRecord(buffer);
+                unreportedDrops.put(buffer, record);
+            }
+            record.add(kind, level);
+            hasUnreportedDrops = true;
+        }
+    }
+
+    /**
+     * Queues one notice per buffer with losses and forgets them. If two threads get here together,
+     * the second finds nothing left to announce.
+     */
+    private void queueDropNotices() {
+        List<DropRecord> records;
+        synchronized (unreportedDrops) {
+            records = new ArrayList<>(unreportedDrops.values());
+            unreportedDrops.clear();
+            hasUnreportedDrops = false;
+        }
+        for (DropRecord record : records) {
+            pendingActions.add(record.toAction());
         }
     }
 
@@ -200,7 +295,7 @@
         action.log = log;
         action.setLoggerName(loggerName);
         action.setBuffer(buffer);
-        this.addWriteAction(action);
+        this.addTextEntry(action, EntryKind.TEXT, level, buffer);
     }
 
     public final void initSwitch() {
@@ -243,6 +338,7 @@
         BytesAction action = new BytesAction();
         action.bytes = bytes;
         action.buffer = buffer;
+        // A loss here is only counted. A text notice could corrupt a buffer that holds raw bytes.
         this.addWriteAction(action);
     }
 
@@ -267,7 +363,7 @@
         action.map = map;
         action.setLoggerName(loggerName);
         action.setBuffer(buffer);
-        this.addWriteAction(action);
+        this.addTextEntry(action, EntryKind.MAP, level, buffer);
     }
 
     public void writeLogWithArgs(String log, String loggerName, Level level, String buffer, Object[] args) {
@@ -286,7 +382,70 @@
         action.tid = Process.myTid();
         action.tnm = ThreadNameFormatter.format(Thread.currentThread().getName(), 20, 4);
         action.args = args;
-        this.addWriteAction(action);
+        this.addTextEntry(action, EntryKind.FORMATTED, level, buffer);
+    }
+
+    /**
+     * Kinds of entry that are told apart in a drop notice.
+     */
+    private enum EntryKind {
+        TEXT("text"),
+        FORMATTED("formatted"),
+        MAP("map");
+
+        final String label;
+
+        EntryKind(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Losses of one buffer since its last notice. Not thread-safe; LogManager fills it under the
+     * lock of unreportedDrops.
+     */
+    private static final class DropRecord {
+        final String buffer;
+        final long[] counts = new long[EntryKind.values().length];
+        final long firstTime = System.currentTimeMillis();
+        long lastTime = firstTime;
+        // Level of the most recent lost entry, reused for the notice.
+        Level level;
+
+        DropRecord(String buffer) {
+            this.buffer = buffer;
+        }
+
+        void add(EntryKind kind, Level level) {
+            counts[kind.ordinal()]++;
+            this.level = level;
+            lastTime = System.currentTimeMillis();
+        }
+
+        LoggerAction toAction() {
+            long total = 0;
+            StringBuilder kinds = new StringBuilder();
+            for (EntryKind kind : EntryKind.values()) {
+                long count = counts[kind.ordinal()];
+                if (count == 0) {
+                    continue;
+                }
+                total += count;
+                if (kinds.length() > 0) {
+                    kinds.append(", ");
+                }
+                kinds.append(kind.label).append(": ").append(count);
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+            LogAction action = new LogAction();
+            action.setLevel(level);
+            action.log = "Dropped " + total + " log entries (" + kinds + ") between "
+                    + format.format(new Date(firstTime)) + " and " + format.format(new Date(lastTime))
+                    + " because the queue of pending writes was full";
+            action.setLoggerName("LogManager");
+            action.setBuffer(buffer);
+            return action;
+        }
     }
 
 }
